A watchlist entry's summary line writes out the name of every selected location. The line has little room. An entry tied to many locations produces a long string that gets cut off, so the user cannot tell how many locations it covers. The summary should name only the first few locations and then say how many more there are, like "+2 more".

In the entry layout, the summary is built in a fixed order. The IV, CP and Level ranges come first, then the coverage locations whose key appears in `entry.filterKeys`. Those locations are collected into `matchingFilters` in `spawnFilters` order and joined by `CollectionsKt.joinToString` with `IndexedTransform(10)`. Every matching location ends up in `filterText`, however many there are. The whole summary is then drawn as small muted text with tight limits in the text call. Since the location list always comes last, a long selection is the part that gets cut off. The user sees a trailing fragment instead of knowing how much of the entry's coverage is hidden.

I want the list capped. Only the first few matching locations are named, and the rest are reported as a count appended to the joined text. I will put the cap in a private static constant on the class so the limit has one obvious place to change. It is not a constructor parameter, because both constructors are already used as they stand by the watchlist section, and neither needs to change. I considered dropping the names entirely and showing only a count. That loses the most useful detail in the common case of one or two locations, so capping is the better trade.

The cap is applied before the join. `hiddenCount` is `matchingFilters.size()` minus the limit. When it is positive, the join runs on a new `ArrayList` built from `subList(0, limit)`, and `" +" + hiddenCount + " more"` is appended afterwards. Otherwise the original `matchingFilters` is joined exactly as now. I keep the joined value typed as `ArrayList` so the call to `joinToString` receives the same kind of argument it gets today. Copying the sublist also avoids handing out a view backed by the mutable list. The comment above the join has to be rewritten, because it currently says that every matching location is joined.

Take the limit as 3. If five locations match, say A through E, the current code lists all five names. The new code lists the first three as joined by the transform, followed by " +2 more". With exactly three matches, `hiddenCount` is 0, so the text is the same as today. With no matches, the join still yields a blank string, which still becomes null and drops out of the parts list. So "Any active spawn" still appears when no range or location is set. When the suffix is appended, the text cannot be blank, because at least one location was named before it. The ranges, the " • " separator, the order of parts and the rest of the layout stay as they are. Kinds 0 and 1 are untouched.

A test should pin down four cases: one below the limit, one exactly at it, and one above it, checking that the suffix count is size minus limit and that the named locations are the first ones in `spawnFilters` order. The fourth case is an entry with no matches and no ranges, which must still show the fallback text.

@@ -35,6 +35,11 @@
    public final MutableState navigator;
    public final MutableState onShowError;
    public final MutableState syncStatus;
+   /**
+    * Most coverage locations named in a watchlist entry summary. Any further matches are shown
+    * as a count instead of by name.
+    */
+   private static final int MAX_LISTED_FILTERS = 3;
 
    public NotificationSettingsContent(SharedPreferences preferences, CoroutineScope settings, ApexRemoteRepository repository, List spawnFilters, UiStateHolder contentData, MutableState pushEnabled, MutableState watchlistEnabled, MutableState navigator, MutableState onShowError, MutableState syncStatus, int kind) {
       this.kind = kind;
@@ -332,10 +337,22 @@
                   }
                }
 
-               // Matching locations are joined using IndexedTransform(10) as the transform. A
-               // blank result becomes null on the next line, so it drops out with the other absent
-               // parts.
-               String filterText = CollectionsKt.joinToString(matchingFilters, null, null, null, new IndexedTransform(10), 31);
+               // At most MAX_LISTED_FILTERS matching locations are joined using
+               // IndexedTransform(10) as the transform, and any further matches are counted in a
+               // " +N more" suffix. For example, five matches give the first three names followed
+               // by " +2 more". A blank result becomes null on the next line, so it drops out with
+               // the other absent parts.
+               ArrayList listedFilters = matchingFilters;
+               int hiddenCount = matchingFilters.size() - MAX_LISTED_FILTERS;
+               if (hiddenCount > 0) {
+                  listedFilters = new ArrayList<>(matchingFilters.subList(0, MAX_LISTED_FILTERS));
+               }
+
+               String filterText = CollectionsKt.joinToString(listedFilters, null, null, null, new IndexedTransform(10), 31);
+               if (hiddenCount > 0) {
+                  filterText = filterText + " +" + hiddenCount + " more";
+               }
+
                ArrayList parts = CollectionsKt.plus(ranges, !StringUtils.isBlank(filterText) ? filterText : noFilters);
                ArrayList presentParts = new ArrayList<>();
                int size = parts.size();
